Any time later than the device clock is shown as "刚刚", no matter how far ahead it is. A small lead is normal clock skew between server and phone, but a record dated days or years in the future (bad data, a wrong device clock) is also labelled "just now", which is misleading. Times only a few minutes ahead should still read "刚刚". Anything further in the future should show its actual date, in the same "MM-dd" / "yyyy-MM-dd" form used for old dates. Past times and unparseable input must behave exactly as today.

Right now `getTimeFormatText` computes `diff = now - date.getTime()` and tests `diff < MINUTE` first. For any date after `now`, `diff` is negative, so the first test is always true and the method returns "刚刚". The comment above that test says so openly. That means the sign of `diff` is never looked at, and a time one second ahead is treated the same as one ten years ahead.

The cause is that the whole chain of checks assumes the input lies in the past. Every later branch ("分钟前", "小时前", "昨天", "天前") is a label about elapsed time, and none of them makes sense for a future date. The minute check catches every negative value, so it works as a catch-all. That is fine for a few seconds of skew and wrong for anything larger.

Two kinds of future input are worth telling apart. The server and the phone clocks often differ by a little, so a post created a moment ago can arrive stamped slightly in the future, and "刚刚" is the right text for it. A date far ahead is not skew. It is wrong data or a badly set device clock, and any relative wording hides that. The honest fallback is the absolute date, which the method already produces for old times: "MM-dd" in the current year and "yyyy-MM-dd" otherwise. Reusing those two forms means no new kind of text appears in the lists that call this, such as the channel tab, detail and comment views, which just put the string into a TextView.

For the threshold I want a named constant next to `MINUTE`, `HOUR` and `DAY`. Five minutes covers normal skew without hiding real errors. A time up to and including five minutes ahead keeps "刚刚". Beyond that it gets the date. The test becomes `diff < -FUTURE_TOLERANCE`, which has to come before the existing `diff < MINUTE` check. Otherwise that check still swallows every future time.

The date branch needs the two `Calendar` objects, `today` and `then`, to compare years. Today they are created after the hour check. I will build them right after `diff` instead, so the future branch can use them. This costs nothing for the "刚刚" and "分钟前" paths beyond building two calendars they did not build before, and the later code keeps using the same variables. I considered a future branch that builds its own calendars, but that would copy the year comparison. It is cleaner to move the existing "same year → MM-dd, else yyyy-MM-dd" tail into a small private helper that takes the date and both calendars. The normal past-date path ends by calling it, and the new future branch calls it too. The format strings and `Locale.CHINA` stay the same, so old dates render character for character as before.

Another option was to show future times with the time of day, or with a word such as "今天". That would bring a new text form into the UI for a case that is really bad data. Using the date alone keeps the output predictable. A future date later today will show as today's "MM-dd". That is a little blunt, but it is correct, and it only happens beyond the five-minute margin.

Some examples, with the device at 2024-03-15 10:00. Input "2024-03-20 09:00:00" currently gives "刚刚", because `diff` is about minus four days and twenty-three hours. With the new check, that is less than minus five minutes, so the year comparison runs, the years match, and the result is "03-20". Input "2024-03-15 10:03:00" has `diff` of minus three minutes, which does not pass the new test, so it still falls into `diff < MINUTE` and gives "刚刚", as before. Input "2025-01-01" on the same device gives "2025-01-01" instead of "刚刚". A 13-digit millisecond timestamp far in the future goes through the same path, because parsing has already turned it into a `Date`.

Past times are unaffected. For non-negative `diff` the new test is false, and every later branch sees the same `diff`, `today`, `then` and `startOfToday` values as before. Unparseable input still returns the original string before the new check is reached, and empty input still returns "". The later branches never see a `diff` below minus five minutes. Any negative `diff` that gets through is at most five minutes in magnitude and is caught by the minute check, so "小时前" and "天前" can never print a negative number.

Several comments have to be kept accurate. The header comment lists the order of checks and must now mention the future case first. The Chinese class javadoc lists example outputs and should say that times more than five minutes ahead show as a date. The comment above `diff < MINUTE` currently says any future time shows as "刚刚", and that is no longer true, so it should say only times within the tolerance do.

A test should pin the boundary. With a fixed "now", a time exactly five minutes ahead must give "刚刚" and one millisecond more must give the date. A future date in the current year should give "MM-dd", and one in a later year should give "yyyy-MM-dd". Past cases such as "3小时前", "昨天 HH:mm" and "6天前" must stay as they are. The method reads `System.currentTimeMillis()` directly, so such a test probably has to build inputs relative to the real clock, for example by formatting `now + 6 * MINUTE` as a timestamp, rather than using fixed dates.

Nothing outside this class needs to change. The public signature of `getTimeFormatText` is untouched, and the new helper and constant are private.

@@ -1,7 +1,9 @@
 /*
  * Parses a 10- or 13-digit timestamp or one of three date patterns. It then picks a relative label
  * by checking, in order, under a minute, under an hour, today, yesterday, within seven days and
- * the same year. Any input that fails to parse is returned exactly as passed in, before trimming.
+ * the same year. A time more than five minutes in the future skips the relative labels and gets
+ * the absolute date; up to five minutes ahead counts as clock skew and still reads as just now.
+ * Any input that fails to parse is returned exactly as passed in, before trimming.
  */
 package com.selvidex.library.util;
 
@@ -16,6 +18,7 @@
 /**
  * 时间显示：把 "yyyy-MM-dd HH:mm:ss"（或秒/毫秒时间戳）转成相对时间文字，
  * 如 刚刚、5分钟前、3小时前、昨天 12:30、6天前、03-15、2016-03-15。
+ * 比当前时间晚超过 5 分钟的时间不按相对时间显示，直接显示日期（03-15 或 2016-03-15）。
  * 解析不了时原样返回。
  */
 public class TimeFormatUtlis {
@@ -23,6 +26,8 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    // How far ahead of the device clock a time may be and still count as clock skew.
+    private static final long FUTURE_TOLERANCE = 5 * MINUTE;
 
     private TimeFormatUtlis() {
     }
@@ -37,7 +42,17 @@
         }
         long now = System.currentTimeMillis();
         long diff = now - date.getTime();
-        // A time in the future makes diff negative, so it also shows as "刚刚".
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        // More than FUTURE_TOLERANCE ahead is not clock skew but a wrong time: no relative label
+        // fits, so the date itself is shown.
+        if (diff < -FUTURE_TOLERANCE) {
+            return formatDate(date, today, then);
+        }
+        // A time at most FUTURE_TOLERANCE in the future makes diff negative but small, so it
+        // also shows as "刚刚".
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -45,10 +60,6 @@
             // Integer division truncates: 119 seconds shows as "1分钟前".
             return diff / MINUTE + "分钟前";
         }
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now);
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
         long startOfToday = startOfDay(today);
         // Example: at 10:00, a time of 08:30 today has diff = 90 minutes, which passes the hour
         // check and lands here as 90 / 60 = 1, giving "1小时前".
@@ -65,10 +76,7 @@
             // calendar days back gives 3, whatever its clock time.
             return (startOfToday - startOfDay(then)) / DAY + "天前";
         }
-        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return formatDate(date, today, then);
     }
 
     private static long startOfDay(Calendar calendar) {
@@ -78,6 +86,16 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * 绝对日期：与 today 同年为 "MM-dd"，否则为 "yyyy-MM-dd"。
+     */
+    private static String formatDate(Date date, Calendar today, Calendar then) {
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     private static Date parse(String time) {
